When a video opens as an external link, failures inside the WebView give the user nothing to go on. A link with a non-web scheme that no installed app can handle is silently swallowed and logged as "崩溃" without the URL. A page that fails to load just closes the loading dialog. Users should get a clear message in both cases, and the log should say which URL failed and why.

In the external-link branch, the WebViewClient's shouldOverrideUrlLoading hands any non-http(s) URL to an outside app through a browsable VIEW intent. If startActivity throws, for example because nothing is installed for that scheme, the catch block only calls LogUtil.e("dfasfasdf", "崩溃") and returns true. The tap does nothing visible. The log line also omits the URL and the exception, so it cannot tell a missing app apart from any other failure. The client also does not override onReceivedError. If the main page cannot be fetched, the only app-side reaction is onPageFinished closing the loading dialog. The user is left with the WebView's own error page and no hint to check the network.

I keep both fixes inside the WebViewClient because that is where these failures surface. I keep catching Exception rather than narrowing to ActivityNotFoundException. The current block deliberately protects against anything startActivity can throw, including security refusals, so the user message needs to be generic. The log now carries the URL and e.getMessage(). The user sees showMessage, the same helper the trial-watch callback already uses for its "暂无…" notices. The return value stays true so the WebView still never tries to open the scheme itself.

For page failures I override the four-argument onReceivedError(WebView, int, String, String). On older devices it is the only callback. On API 23 and later, the default implementation of the newer overload forwards to it for main-frame errors only. That is exactly the case worth telling the user about, so I do not need to filter out sub-resource noise. onPageFinished is probably still called after an error, so it goes on dismissing the loading dialog and restoring image loading. The new method only logs and informs. Both new user messages are skipped when isFinishing() is true, mirroring the guards in onPageStarted and onPageFinished, so nothing is shown for an activity on its way out.

Two examples. First, a page links to "weixin://dl/…" on a device without that app. Today the log shows "崩溃" and the screen does not react. Afterwards the log reads "无法打开链接 weixin://dl/…：" followed by the exception message, and the user sees "无法打开该链接，请确认已安装相应应用". Second, the external URL's host cannot be resolved. Today the dialog closes onto the WebView's built-in error page. Afterwards onReceivedError logs the code WebViewClient.ERROR_HOST_LOOKUP (-2), the description and the failing URL, and the user also sees "页面加载失败，请检查网络后重试".

Nothing else changes. The native video block, the collect and praise flows, and initData's fail path keep their behaviour. A test should pin down three things. Loading a page whose link uses an unhandled scheme produces the message and keeps the WebView on the current page. A main-frame load of an unreachable URL produces the page-load message exactly once. A failing sub-resource, such as a broken image on an otherwise good page, produces no message on API 23+.

@@ -237,10 +237,14 @@
                                             intent.setSelector(null);
                                             startActivity(intent);
                                         } catch (Exception e) {
-                                            // If no app can take the URI, the exception is only
-                                            // logged; true is still returned so the WebView never
-                                            // tries to open the scheme itself.
-                                            LogUtil.e("dfasfasdf", "崩溃");
+                                            // If no app can take the URI, the failure is logged
+                                            // with the URL and the user is told the link cannot
+                                            // be opened; true is still returned so the WebView
+                                            // never tries to open the scheme itself.
+                                            LogUtil.e("dfasfasdf", "无法打开链接 " + url + "：" + e.getMessage());
+                                            if (!isFinishing()) {
+                                                showMessage("无法打开该链接，请确认已安装相应应用");
+                                            }
                                         }
                                         return true;
                                     }
@@ -265,6 +269,19 @@
                                         return;
                                     }
                                     webView.getSettings().setBlockNetworkImage(false);
+                                }
+
+                                /**
+                                 * Main-frame load failures are logged with code and URL and
+                                 * reported to the user; onPageFinished still closes the dialog.
+                                 */
+                                @Override
+                                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                    LogUtil.e("dfasfasdf", "页面加载失败 " + errorCode + " " + description + " " + failingUrl);
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    showMessage("页面加载失败，请检查网络后重试");
                                 }
                             });
 
